A device row click listener built with an action code that means nothing, such as 5 or -1, quietly behaves as a selection. A mistyped or outdated code therefore changes the selected device when the user taps a button meant for something else, and nothing points to the mistake. Only 4 should mean select, next to 0 to 3 for sound, nearby search, location refresh and detail. Any other code should be refused with an IllegalArgumentException that states the value, as soon as the listener is created. Codes 0 to 4 must keep working exactly as now.

The click handler picks its event by switching on actionType. Codes 0 to 3 each have their own case, and selection sits in the default branch. The field's comment says so openly: any other value selects the item. Selection therefore has no code of its own; it is simply what happens when nothing else matches. The constructor stores whatever int it receives, so nothing between creation and click ever questions the value.

That is a poor fallback, because selecting is a real action with an effect. The default branch reads the holder's listener and, if there is one, goes on to send a Select event pairing the clicked item with the current one. A wrong code is therefore indistinguishable from a deliberate selection. Whoever looks into it would see a well-formed Select arriving and would have no hint that the number was wrong.

Take a listener created with 5. Under the present lines the constructor accepts it, a tap matches none of the cases 0 to 3, and the default branch runs as a selection. The value -1 takes the same path. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with the message "Unknown device row action: 5", or the same text ending in -1.

Now take 4, which is what the list adapter passes for the row itself, while it passes 0 to 3 for the four grid items. Today 4 selects only because it happens to be none of the other numbers. Afterwards it selects because there is a case for it, with the same body underneath. Codes 0 to 3 also land in the bodies they land in today, so every call the adapter makes gets the same behaviour. The constructor's parameters stay as they are, and bare integers still compile.

I give the five codes names as public int constants: ACTION_PLAY_SOUND, ACTION_SEARCH_NEARBY, ACTION_REFRESH_LOCATION, ACTION_SHOW_DETAIL and ACTION_SELECT. The fix needs selection to have a definite value, and once 4 is spelled out it would be odd to leave the other four as bare digits. The names also let the accepted set in the constructor and the cases in the handler be compared at a glance. They are public because the constructor and the field are public too, so a caller can move from digits to names whenever it suits.

An enum would make a wrong code impossible to write, and it is the obvious alternative. It would change the type of both the constructor parameter and the public field, though, and the adapter passes plain ints today. That would force a change elsewhere for a problem that can be solved here. Int constants with a check keep everything compatible.

The next question is where to refuse a bad code. Ignoring it at click time would stop the wrong selection but would leave a dead button, which is nearly as hard to trace. Throwing at click time is louder, but only once someone taps, with a stack trace that leads to the view's click dispatch and not to the code that chose the number. Throwing in the constructor puts the faulty call right in the trace, and it happens the first time the row is set up. The price is that a bad code now fails during list binding, which is harsher than today. I accept that, since such a code can only be a programming error and never comes from user input.

For the check itself I use a small private method that switches over the five names, not a comparison against the lowest and highest value. A range test would be shorter, but it relies on the codes staying contiguous and on someone remembering to move the upper bound. Listing the names says exactly what is accepted. The check runs before any field is assigned, and the field is final, so an accepted value cannot turn into an unknown one later.

With that guarantee the click handler needs no default branch, and I say so in a comment above the switch so that nobody restores one as a precaution. One hazard remains: a future sixth code accepted by the constructor but given no case would do nothing on click. The comment states the rule that every accepted value has its case, which is enough for a class of this size. The field's own comment has to change as well, because its promise that any other value selects the item becomes false.

A test should pin down both sides. Creating a listener with 5 and with -1 should throw IllegalArgumentException, and the message should contain the value. These two sit just outside the accepted codes, so they also catch an off-by-one. For each of 0 to 4, a click with a recording listener on the holder should yield exactly one event of the matching kind, with 4 giving Select. It is also worth asserting that the constants keep the numbers 0 to 4, because callers that pass digits depend on them.

@@ -16,24 +16,59 @@
 
 public final class DeviceRowClickListener implements View.OnClickListener {
 
+    /** Sends PlaySound with the item's device id and play type. */
+    public static final int ACTION_PLAY_SOUND = 0;
+
+    /** Sends SearchNearby with the item. */
+    public static final int ACTION_SEARCH_NEARBY = 1;
+
+    /** Sends RefreshLocation with the item's basicData. */
+    public static final int ACTION_REFRESH_LOCATION = 2;
+
+    /** Sends ShowDetail with the item's componentItem. */
+    public static final int ACTION_SHOW_DETAIL = 3;
+
+    /** Sends Select with the item's componentItem and the current item's component data. */
+    public static final int ACTION_SELECT = 4;
+
     /**
-     * 0 plays a sound, 1 searches nearby, 2 refreshes the location and 3 shows detail; any other
-     * value selects the item.
+     * One of the ACTION_ values above; the constructor refuses anything else.
      */
     public final int actionType;
     public final DeviceRowHolder owner;
     public final UiItem item;
 
+    /**
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ values
+     */
     public DeviceRowClickListener(final DeviceRowHolder delayedRequest, final UiItem uiItem, final int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown device row action: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = delayedRequest;
         this.item = uiItem;
     }
 
+    private static boolean isKnownAction(final int actionType) {
+        switch (actionType) {
+            case ACTION_PLAY_SOUND:
+            case ACTION_SEARCH_NEARBY:
+            case ACTION_REFRESH_LOCATION:
+            case ACTION_SHOW_DETAIL:
+            case ACTION_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        // No default: the constructor refuses unknown values, and every value it accepts must
+        // have its own case here.
         switch (actionType) {
-            case 0: {
+            case ACTION_PLAY_SOUND: {
                 final Function1 changeListener = this.owner.listener;
                 if (changeListener != null) {
                     final BasicData basicData = this.item.basicData;
@@ -43,21 +78,21 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SEARCH_NEARBY: {
                 final Function1 changeListener2 = this.owner.listener;
                 if (changeListener2 != null) {
                     changeListener2.invoke(new DeviceListClick.SearchNearby(this.item));
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REFRESH_LOCATION: {
                 final Function1 changeListener3 = this.owner.listener;
                 if (changeListener3 != null) {
                     changeListener3.invoke(new DeviceListClick.RefreshLocation(this.item.basicData));
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_DETAIL: {
                 final Function1 changeListener4 = this.owner.listener;
                 if (changeListener4 != null) {
                     changeListener4.invoke(new DeviceListClick.ShowDetail(this.item.componentItem));
@@ -66,7 +101,7 @@
             }
             // Select pairs the clicked item's componentItem with the component data of whatever
             // item idleListener returns now, or null when there is no provider or it returns null.
-            default: {
+            case ACTION_SELECT: {
                 final DeviceRowHolder owner = this.owner;
                 final Function1 changeListener5 = owner.listener;
                 if (changeListener5 != null) {
